The only way to open a vault item's menu is the small more button on each row. A long press on the card does nothing special today: holding and releasing simply counts as an ordinary tap and opens the item. Users expect a long press on the card to bring up the same menu as the more button, at least outside selection mode. In selection mode, a long press should keep behaving exactly as a tap does now, toggling the checkbox. Unbinding must also leave the card as it found it, with no leftover long-press handling.

The binding attaches two click targets. The more button calls target.openMore() through a DebouncingOnClickListener. The card container, R.id.cv_container, gets a second debouncing listener. That listener does nothing unless the adapter has an mListener. If it has one, the listener either toggles ckbSelect and reports onMediaSelect when mIsEnableSelectPhotos is set, or reports onMediaClick otherwise. No long-click listener exists anywhere in the binding. A press held on the card therefore ends up as a plain tap when the finger lifts.

The gap is that the menu sits behind one small button. The card is the large target the user actually touches, and long-press-for-options is the usual gesture on a media grid. The binding already has everything it needs: the container view is in hand, and the holder exposes openMore(), which the more button already calls. So the feature is one more listener on the same view, plus matching cleanup in unbind.

I want the long-press to open the menu only outside selection mode. In selection mode the card's job is toggling the checkbox, and a menu popping up in the middle of a multi-select would be confusing. The cleanest way to stay out of the way is to return false from onLongClick in that case. When a long-click listener reports the press as unhandled, the platform still performs the click on release. The existing doClick path then runs exactly as it does today and flips ckbSelect. When I do open the menu I return true, so the release does not also fire onMediaClick. The user gets the menu and not a viewer on top of it. Returning true also lets the view give its standard haptic feedback for a handled long press, so I add nothing for that.

One alternative is to flip the adapter into selection mode on long-press, which many galleries do. That would mean writing mIsEnableSelectPhotos from the holder and refreshing every visible row. The adapter probably owns that refresh, and nothing in this binding shows how it is done, so it does not belong here. Another option is to route the long-press through mListener. But openMore() is the holder's own method, and the more button calls it without any listener check. Mirroring that keeps both entry points to the menu identical. So the long-press does not depend on mListener, unlike taps. I extend the comment in doClick so nobody reads "taps do nothing at all" as covering long presses too.

I still check the id inside onLongClick, the way doClick checks clickedView.getId() against R.id.cv_container. It costs nothing and keeps the two handlers shaped alike. The listener is attached to the same view variable right after the click listener, while view still refers to the container.

Cleanup needs a little care. setOnLongClickListener(null) removes the listener. However, attaching a long-click listener also marks the view long-clickable, and clearing the listener does not undo that. The class comment promises that unbind undoes what the binding did. So I record isLongClickable() before attaching, in a new public field next to containerView. unbind restores that value with setLongClickable after clearing the listener. Dropping the listener also releases its reference to the holder through the anonymous class, which the existing comment in unbind already describes in general terms.

Edge cases: with mListener null and selection mode off, a tap still does nothing, as before, but a long-press now opens the menu. I think that is right, because the more button behaves the same way. With selection mode on and no listener, the long-press returns false, the tap that follows does nothing, and nothing changes from today. The debouncing on the more button does not cover the long-press path. A long-press followed instantly by a tap on the more button could call openMore() twice. That takes deliberate effort, and the menu code probably handles being asked to show again, but it is worth keeping in mind.

Take a concrete case with a listener set and mIsEnableSelectPhotos false. The user holds on the card, then lifts. Today no long-click handler exists, so the release is a tap, doClick runs, and onMediaClick(target.mCurrPhoto) fires. With the change, onLongClick sees selection mode off, calls target.openMore() and returns true. The release is swallowed, and onMediaClick does not fire.

Now the same hold with mIsEnableSelectPhotos true and ckbSelect currently unchecked. Today the release is a tap: ckbSelect becomes checked, mCurrPhoto.setSelected(true) runs, and onMediaSelect fires. With the change, onLongClick returns false, the release is still performed as a click, and the result is identical: checked, selected, onMediaSelect.

The other edits are comment upkeep. The header now mentions the long-press and the restored long-clickable flag. The new block explains why selection mode returns false, so nobody "fixes" it into returning true and breaks toggling. No existing field, constructor signature or callback changes. The activity constructs the adapter with itself and its photo list, and that is untouched.

A test should pin down three things. First, a long press outside selection mode calls openMore and produces no onMediaClick. Second, in selection mode a long press flips the checkbox exactly once and reports onMediaSelect. Third, after unbind, the container has no long-click listener and isLongClickable() matches its value from before binding.

@@ -2,8 +2,9 @@
  * Binds one vault media row's views to the holder's fields by resource id and wires its two click
  * targets, following Butter Knife's generated binding pattern. The more button calls the holder's
  * openMore. The card container either toggles selection or reports a plain click, depending on the
- * adapter's selection mode. unbind undoes every assignment and listener, and it can succeed only
- * once per binding.
+ * adapter's selection mode. Outside selection mode, a long press on the card opens the same menu
+ * as the more button. unbind undoes every assignment and listener and restores the card's
+ * long-clickable flag, and it can succeed only once per binding.
  */
 package pin.pattern.protector.locker.applock.ui.mediahelper.media.photo.vault.detail.view.adapter;
 
@@ -27,6 +28,10 @@
     public View openMoreView;
 
     public View containerView;
+
+    // Whether the card was long-clickable before the long-press listener was attached, so unbind
+    // can put the flag back instead of leaving it forced on.
+    public boolean containerWasLongClickable;
 
     public AppDetailMediaInVaultAdapter$ViewHolder_ViewBinding(final AppDetailMediaInVaultAdapter.ViewHolder target, View source) {
         this.target = target;
@@ -56,7 +61,8 @@
             @Override
             public void doClick(View clickedView) {
                 // With no listener set, taps do nothing at all, even in selection mode, so the
-                // checkbox does not toggle either.
+                // checkbox does not toggle either. Long presses are handled separately below and
+                // open the menu without needing a listener, just like the more button.
                 if ( target.getAdapter().mListener != null && clickedView.getId() == R.id.cv_container) {
                     if (target.getAdapter().mIsEnableSelectPhotos) {
                         ((CheckBox)target.ckbSelect).setChecked(!target.ckbSelect.isChecked());
@@ -71,6 +77,25 @@
                     }
                 }
 
+            }
+        });
+        containerWasLongClickable = view.isLongClickable();
+        // A long press on the card opens the same menu as the small more button. In selection
+        // mode the press is left unhandled, so lifting the finger still counts as a tap and
+        // toggles the checkbox exactly as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View longClickedView) {
+                if (longClickedView.getId() != R.id.cv_container) {
+                    return false;
+                }
+                if (target.getAdapter().mIsEnableSelectPhotos) {
+                    return false;
+                }
+                // Returning true swallows the following tap, so the menu is not joined by a
+                // plain media click.
+                target.openMore();
+                return true;
             }
         });
     }
@@ -94,6 +119,9 @@
         openMoreView = null;
 
         containerView.setOnClickListener(null);
+        containerView.setOnLongClickListener(null);
+        // Clearing the long-click listener leaves the view long-clickable, so restore the flag.
+        containerView.setLongClickable(containerWasLongClickable);
         containerView = null;
     }
 }
